Transfer records can only be read as the whole table, so any screen that shows one kind of received item has to fetch every row and check each file type itself. Callers need a way to read only the records of one file type, still in insertion order.

Today the only read path is queryAllRecords. It queries record_info with no selection, ordered by "_id ASC", and catches the exception that comes from a null database, returning null in that case. A caller that wants only received apps (type 7) or only one media type must walk that cursor and compare file_type on every row. updateInstallTypeByPackage already does this kind of manual walk for package_name, which shows how awkward the pattern is. Since file_type is stored on every insert, the database can do the filtering instead.

I want to avoid copying the try/catch and the query call into a second public method. So I am moving the body of queryAllRecords into a private queryRecords(selection, selectionArgs) helper. queryAllRecords becomes a call to it with null and null. The new public queryRecordsByType(int fileType) passes "file_type = ?" with the type bound as a string, the same way the id-based methods bind _id. The ordering, the log tag and the exception text all stay in the shared helper, so the two reads behave the same way. The class header says queryAllRecords returns null while the database field is null. That is now true of both query methods, so the header should say so.

Take a table holding _id 1 with type 0, _id 2 with type 7 and _id 3 with type 0. Today a caller has only queryAllRecords, which returns all three rows. queryRecordsByType(0) returns rows 1 and 3 in that order. queryRecordsByType(7) returns only row 2. A type that has no rows, such as 3 in this table, gives an empty cursor rather than null. Null stays reserved for the unopened case, where database.query throws on the null field and the helper logs the error and returns null. queryAllRecords still returns exactly what it does now, because null selection and null args are what it passed before.

A test should cover four things. First, queryRecordsByType returns null before openDatabase. Second, it returns only the matching file_type rows in ascending _id order. Third, it returns an empty cursor for an unused type. Fourth, queryAllRecords still returns every row, so that the existing test use of it keeps passing.

@@ -1,8 +1,8 @@
 /*
  * Wraps record.db so that transfer records in the record_info table can be inserted, updated,
  * deleted and listed. openDatabase must succeed before any other call has effect. While the
- * database field is null, the write methods do nothing and return -1 or null, and queryAllRecords
- * returns null. closeDatabase resets the field, so each open and close pair marks one working
+ * database field is null, the write methods do nothing and return -1 or null, and the query
+ * methods return null. closeDatabase resets the field, so each open and close pair marks one working
  * session. InstallReceiver uses this pattern with a fresh manager for each install result.
  */
 package com.transsion.onekeytransfer.db;
@@ -208,15 +208,27 @@
      * 查询所有信息
      */
     public Cursor queryAllRecords() {
-        Cursor allRecords = null;
+        return queryRecords(null, null);
+    }
+
+    /**
+     * Returns only the rows whose file_type equals the given type, in insertion order. A type with
+     * no rows gives an empty cursor. The caller must close a non-null cursor.
+     */
+    public Cursor queryRecordsByType(int fileType) {
+        return queryRecords("file_type = ?", new String[]{String.valueOf(fileType)});
+    }
+
+    private Cursor queryRecords(String selection, String[] selectionArgs) {
+        Cursor records = null;
         try {
             // Rows come back in insertion order. If the database was never opened, the resulting
-            // exception is logged and null is returned. The caller must close a non-null cursor.
-            allRecords = database.query("record_info", null, null, null, null, null, "_id ASC");
+            // exception is logged and null is returned.
+            records = database.query("record_info", null, selection, selectionArgs, null, null, "_id ASC");
         } catch (Exception e) {
             Log.e("onekey_transferDataBaseManager", "Exception: " + e.toString());
         }
-        return allRecords;
+        return records;
     }
 
 }
